When the city list shows search results, every row is plain text, so nothing tells the user which part of a name matched what they typed. With similar names the list is slow to scan.

Let a screen give the adapter the text being searched for, and show every occurrence of it in bold within each city name, ignoring case and any spaces around the text. Rows already on screen should follow as soon as the text changes, and null or blank text should bring back plain names. Screens that supply no text must look as they do now.

Today binding a row passes getCity_name() straight to cityName.setText, so every character of every name looks the same. The adapter receives its list and a context in the constructor and nothing more, so it has no idea that its rows may be the outcome of a search. That is the whole cause: the information needed to mark a match never reaches the code that draws the name.

The need is real because SelectCityTempActivity builds two of these adapters, one over city_lists and one over city_result. The second is probably the filtered view of a search box, and that is where a reader wants to see why a name is there. The first is probably the full list, where marking makes no sense. So this has to be a per-adapter option that is off until someone asks for it, and the existing constructor has to keep its two parameters.

I considered having the caller put markup into the city names before handing them over. That would be wrong, because the same ApplyCity objects are what a tapped row stands for, and display styling should not leak into the data. A separate adapter for results would duplicate the inflating, binding and click wiring for one line of difference. A setter with a nullable field is the smallest thing that fits. The field starts as null, which means plain names.

For the look I choose bold through a StyleSpan. A colour would need either a value hard-coded here or a new resource, and it would have to work against the row background, which is defined in the layout and not in this class. Bold depends on neither, and cityName is a TextView, which draws spanned text without further setup.

Matching should ignore case, since people rarely type capitals in a search field. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Offsets found in the lowered copy could then point at the wrong place in the displayed name, or past its end, where setSpan throws. Calling regionMatches with ignoreCase set compares against the original name, so the offsets are always valid for what is shown. City names are short, so stepping through them one position at a time costs nothing that matters.

Take the name "Santa Ana" with the search text "an". Under the present lines the row shows "Santa Ana" with no marking, whatever was searched. With the new code the loop matches at index 1 and again at index 6, so the characters from 1 up to 3 and from 6 up to 8 turn bold, and the capital A in the second match keeps its case. For "Banana" and "ana" the match at 1 moves the scan to index 4, where the remaining text is too short, so the overlapping second "ana" is not marked separately. I find that acceptable and simpler than merging ranges.

The input needs a little care. A search field can easily hold a trailing space, and "an " would fail to match the end of "Milan", so the setter trims. If nothing is left after trimming, as with two spaces, the field becomes null and the names are plain again. Without that check an empty search text would match at every position with length zero and the loop would never advance, so the check also guarantees that the scan ends. A null city name currently goes to setText and gives an empty row. The helper returns null for it before touching the string, so that outcome does not change.

Recycling is the usual trap with styled rows. Here it takes care of itself, because binding always sets the complete text, and the spans belong to that text and not to the view. A holder that showed a marked name earlier loses the marks when it is bound again. Each match also needs its own StyleSpan, since setting the same span object a second time on a text only moves it.

Changing the search text has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. Every visible name may gain or lose marks, so there is no narrower range worth computing. It also means that a screen which updates the contents of its list and then sets the text gets both shown by the one refresh. The setter therefore belongs on the main thread, like other calls that refresh the list, and its comment should say so. The class comment should mention the option too, as it describes how the adapter is configured.

A test should pin down that with no text set the bound name carries no spans. It should check both ranges for "Santa Ana" with "an", the single range for "Banana" with "ana", and that " an " behaves like "an". It should also set a text and then null or blanks, and confirm that the rebound name is plain. The screen that owns the search box still has to pass its text in, which is separate work; until then both lists look exactly as they do now.

@@ -2,11 +2,16 @@
  * Lists ApplyCity names in a RecyclerView and hands the tapped city to a listener. The list is
  * given once to the constructor and is never replaced. Each row's name view and clickable layout
  * are found by id in ViewHolder. The list must be non-null, and a listener must be set before any
- * row is tapped.
+ * row is tapped. A screen that shows search results can also set the text that was searched for,
+ * and every occurrence of it in the names is then shown in bold. Without it the names are plain.
  */
 package com.mitano.lancareweb.natives.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,28 @@
     private List<ApplyCity> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    // The text to mark in the names, trimmed and never empty, or null to show the names plain.
+    private String mHighlightText;
 
     public SelectCityAdapter(List<ApplyCity> data, Context context) {
         // The inflater is created once and reused for every row.
         mInflater = LayoutInflater.from(context);
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a city name. Case and surrounding
+     * spaces are ignored. Null or blank text turns the marking off. All rows are refreshed, so
+     * call this on the main thread, after any change to the contents of the list.
+     */
+    public void setHighlightText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mHighlightText = null;
+        } else {
+            mHighlightText = text.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.cityName.setText(mData.get(position).getCity_name());
+        // The whole text is set each time, so a recycled row keeps no marks from its last city.
+        holder.cityName.setText(highlight(mData.get(position).getCity_name()));
         // Only the inner city_item_layout is clickable, not the whole itemView, and the handler
         // keeps the position the row had at bind time.
         holder.city_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +83,33 @@
     public int getItemCount() {
         // Calls size() directly, so mData must not be null.
         return mData.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight text in bold, or the name itself
+     * when no highlight text is set.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightText == null) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares within the name itself. Lower-casing a copy could change its length and
+            // shift the offsets.
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
